The cashier pay-order parser only understands `data` and `data.business_data` when they arrive as nested JSON objects. Payment replies can also carry either block as a JSON object encoded inside a string. In that case the parser treats the block as missing. The order fields, the raw payload text and all app-payment signing fields stay empty even though the reply holds them, so the app cannot start the payment.

Both blocks should be understood in either form. Absent, empty or malformed blocks should still leave the model's defaults as they are today.

Today `parse` gets both nested blocks through `readObj`. It fetches `data` from the top level and `business_data` from inside it. If `readObj` returns null, the whole block is skipped. That null probably comes back whenever the value is not a nested object, including when the value is a string whose text is itself a JSON object. Encoding a sub-object as a string like that is common in payment gateways, especially for the signing payload that is handed on to a third-party pay SDK. The header comment describes a missing block as the only reason for skipping, but a string-encoded block ends up on the same path.

Take a concrete reply: `{"code":"A00000","data":{"order_code":"O1","business_data":"{\"appid\":\"wx1\",\"sign\":\"S\"}"}}`. Under the present lines, `order_code` is read as "O1". `business_data` yields no object, so `payData`, `appid` and `sign` all keep their defaults. The same thing happens one level up: if `data` itself came as a string, even `order_code` and the raw `data` text would be lost.

I want one small private helper that reads an object under a key in either form. It tries `readObj` first, so replies that already work behave exactly as before. Only when that fails does it read the value as a string with `readString`, the call the parser already uses everywhere. A non-empty string is parsed with `new JSONObject(text)`. Both `data` and `business_data` go through this helper, because the same gap exists at both levels and handling only one would leave the other inconsistent.

I considered teaching the base parser's `readObj` to do this instead. That would change behaviour for every parser built on `PayBaseParser`, and some of them may rely on a string staying a string. Keeping the change local limits it to this reply format. I also considered parsing only `business_data`. It is the likeliest to be string-encoded, but the header promises the same treatment for both blocks, so I keep them symmetric.

Edge cases. An absent key or an empty string gives a null or empty value from `readString`, which `CommonUtils.isEmpty` catches, and the helper returns null. The block is then skipped exactly as today. A string that is not a JSON object, such as plain text or a JSON array, makes the `JSONObject` constructor throw `JSONException`. I catch that and return null, so a malformed block still means defaults rather than a crash. The catch needs an `org.json.JSONException` import.

For a string-encoded block, `payOrderData.data` and `payOrderData.payData` become the `toString()` of the re-parsed object. That is the same JSON content as the original text, though whitespace may be normalised. Callers get the same kind of value they get today for the object form.

The header comment says a missing block is skipped. I will rewrite it to say that each block may be an object or a string holding one, and that an absent, empty or unparsable block leaves the defaults in place. The comment and the behaviour then agree. Nothing else in the file changes: the key names, including "url", "package" and "sigtype", the `msg` fallback and the fact that a fresh object is always returned all stay as they are. The request builder still gets a `CashierPayOrderData` from `new CashierPayOrderDataParser()`, so nothing there needs touching.

With the new lines, the example reply gives `order_code` "O1", `appid` "wx1", `sign` "S", and `payData` set to the text of `{"appid":"wx1","sign":"S"}`. A test should cover four cases:
- the object form, with unchanged results;
- a string-encoded `business_data`, which fills the signing fields;
- a string-encoded `data` containing an object `business_data`, which fills both levels;
- a `business_data` of "not json", which leaves `payData` and `appid` null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a cashier pay-order JSON reply into a CashierPayOrderData in one pass: code and message
  * from the top level, order and channel fields from "data", and app-payment signing fields from
- * "data.business_data". A missing "data" or "business_data" object skips that block and leaves the
- * model's defaults in place, and a new object is returned in every case.
+ * "data.business_data". Either block may arrive as a nested object or as a string holding a JSON
+ * object; both forms are read the same way. An absent, empty or unparsable "data" or
+ * "business_data" block skips that block and leaves the model's defaults in place, and a new
+ * object is returned in every case.
  */
 package com.iqiyi.pay.commonpayment.parsers;
 
@@ -13,6 +15,7 @@
 import com.iqiyi.basepay.util.CommonUtils;
 import com.iqiyi.pay.commonpayment.models.CashierPayOrderData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashierPayOrderDataParser extends PayBaseParser<CashierPayOrderData> {
@@ -30,7 +33,7 @@
             payOrderData.message = readString(json, "msg");
         }
 
-        JSONObject dataobj = readObj(json, "data");
+        JSONObject dataobj = readJsonObject(json, "data");
         if (dataobj != null) {
             // Keeps the whole data object as JSON text before picking single fields out of it.
             payOrderData.data = dataobj.toString();
@@ -48,7 +51,7 @@
             payOrderData.channelMsg = readString(dataobj, "channel_msg");
             // The JSON key read here is "url", not the field's name.
             payOrderData.wxsign_url = readString(dataobj, "url");
-            JSONObject businessData = readObj(dataobj, "business_data");
+            JSONObject businessData = readJsonObject(dataobj, "business_data");
             if (businessData != null) {
                 payOrderData.payData = businessData.toString();
                 payOrderData.appid = readString(businessData, "appid");
@@ -66,4 +69,26 @@
         }
         return payOrderData;
     }
+
+    /**
+     * Reads the object under the given key, accepting either a nested JSON object or a string
+     * whose text is a JSON object. Returns null when the key is absent, the value is empty, or
+     * the text cannot be parsed as a JSON object.
+     */
+    @Nullable
+    private JSONObject readJsonObject(@NonNull JSONObject parent, String key) {
+        JSONObject obj = readObj(parent, key);
+        if (obj != null) {
+            return obj;
+        }
+        String text = readString(parent, key);
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
